Links between class properties and test specifications can be looked up by the pair, by the property, by uiid or all at once, but not by the test specification alone. The valid flag cannot be used in any lookup either, so finding the links of one specification, or only those with a given flag value, means loading a tenant's links and sorting them in memory. Make it possible to get a tenant's links for one specification or one property, optionally limited to one flag value. Leaving the flag blank applies no limit. Stray spaces around tenant or flag must not matter. Existing lookups stay as they are.

The entity ties a MaterialClassProperty to a MaterialTestSpecification and offers named queries for reading the links back. As the header comment says, these go by the pair, by the property alone, by uiid, or by nothing but the tenant. The relation has two ends, yet only one of them can serve as a starting point on its own. Someone who holds a specification and wants its links has no query that fits.

The ways around that are poor. The pair query needs the property as well, which is exactly what the caller does not know. The tenant-wide query, whose only condition is lts.tenant =:Tenant, returns every link of the tenant, and the caller has to throw most of them away. The database could make that selection itself, because the pair query already compares lts.materialTestSpecification and so shows that the attribute is usable in a condition.

The second gap is the valid flag. The header describes it as a one-character flag stored with each link, but none of the lookups it lists mentions it. A flag that can be written and not asked for pushes the same filtering into every caller. I want it available from both single ends, since the need to leave out links with the wrong flag does not depend on which side the search begins.

So I settle on three further named queries: by specification, by specification and flag, and by property and flag. The property query without the flag exists already and keeps its text. Each new query carries the tenant condition, in keeping with the header's statement that every one filters on Tenant. I see no reason to weaken that for a lookup that happens to start elsewhere.

I could fold the flag into a single query per end, with a condition along the lines of the parameter being null or equal to the column. I prefer separate queries. Comparing a bare parameter with null is something persistence providers and databases do not all treat alike, mostly because the parameter's type is then unknown. Two plain conditions are duller and safer, and the text of each query says exactly what it selects.

Named queries alone would leave a trap open. setTenant stores whatever getTrimmedOrNullValue returns, and the comment there already points out that the Tenant parameter is compared against that stored value. A caller who binds an untrimmed tenant therefore gets an empty result without any error. With a flag parameter next to it, there would be two values to prepare correctly before each call.

That is why I also want static finders on the entity, one for each end, which run the right query and pass both strings through the same helper. The entity is where the stored form is decided, so the matching form for a lookup belongs beside it. The cost is that the class now refers to EntityManager and Query, but it depends on javax.persistence throughout already. Services that prefer to run a query by name can still do so.

Take a tenant T1 and a specification S with three links: property P1 with flag "1", P2 with flag "0", and P3 with no flag. Today the only query that reaches these from S without knowing the properties is the tenant-wide one, which returns them mixed with the links of every other specification in T1. With the finder, S with flag "1" and T1 gives just the P1 link, and S with a null flag gives all three.

The spaces matter in a second example. By its name, the helper trims its argument, so a tenant set as " T1 " is probably stored as "T1". Running the existing property query with " T1 " then compares two different strings and most likely finds nothing. The property finder given " T1 " binds "T1" and matches. I still have to check that the helper turns a blank string into null, because the meaning of a blank flag rests on it.

The null flag needs a clear decision. In the finders it means that no limit is wanted, not that links without a flag are wanted. The link to P3 above is therefore returned only when no flag is given, since an equality condition in the query language never matches a null column. I think this is the reading most callers expect from an optional filter, but it is not self-evident, so the documentation of each finder states it.

A null or blank tenant is a different matter and must not widen the search. The tenant is always bound, and a null there compares equal to nothing, so the result should be empty rather than covering all tenants. I leave the null case without special treatment, because falling back to an unfiltered query would break the rule that every lookup stays inside one tenant.

The names of the queries used by the finders become public constants, and the annotations refer to them, so a query and the code that runs it cannot drift apart. The existing property query takes its name from a constant with the very same text, which means that code using the literal name keeps working. The other existing queries are not run by the finders, so I leave their literals alone.

XML deserves a look because the class uses property access and exposes only its id. The finders are static and do not follow the getter and setter pattern, and the constants are static fields, so JAXB has nothing further to bind. The same holds for persistence, which ignores static fields. No column and no stored value changes, and existing rows can be searched by flag at once.

A test should pin down the three-link example from the specification's end with "1", "0", null and a blank flag, and then the same from the property's end. It should include a link in a second tenant that never appears, a tenant argument with surrounding spaces that still matches, and a link without a flag that shows up only when no flag is requested. It makes sense to compare the results as sets, since none of these queries defines an order.

@@ -3,8 +3,10 @@
  * in table V95_LIMA_TS_CL_PR, with audit columns and a one-character valid flag. A MaterialClass
  * is also kept, but only in memory: it is taken from the linked property when there is one, and
  * otherwise falls back to the value given to setMaterialClass. The named queries find links by
- * property and specification pair, by property alone, by uiid, or all at once, and each one
- * filters on Tenant. As in the other link entities, only the transient id is exposed to XML.
+ * property and specification pair, by property alone, by specification alone, by uiid, or all at
+ * once, and each one filters on Tenant. The lookups by property alone and by specification alone
+ * can also be limited to one value of the valid flag; the static finders choose the right query.
+ * As in the other link entities, only the transient id is exposed to XML.
  */
 package telvirio.be.veri95.ejb.entity.material.common;
 
@@ -16,10 +18,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -28,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -50,7 +55,7 @@
 			query = "SELECT lts FROM LinkTestSpecificationMaterialClassProperty lts WHERE  lts.materialClassProperty =:Parent AND lts.materialTestSpecification =:Child AND lts.tenant =:Tenant" ),
 	
 	@NamedQuery( 
-			name = "LinkTestSpecificationMaterialClassProperty.getLinkTestSpecificationMaterialClassPropertyByMaterialClassProperty",
+			name = LinkTestSpecificationMaterialClassProperty.QUERY_BY_MATERIAL_CLASS_PROPERTY,
 			query = "SELECT lts FROM LinkTestSpecificationMaterialClassProperty lts WHERE  lts.materialClassProperty =:MaterialClassProperty AND lts.tenant =:Tenant" ),
 	
 	@NamedQuery( 
@@ -60,10 +65,38 @@
 	@NamedQuery( 
 			name = "LinkTestSpecificationMaterialClassProperty.getLinkTestSpecificationMaterialClassProperty",
 			query = "SELECT lts FROM LinkTestSpecificationMaterialClassProperty lts WHERE  lts.tenant =:Tenant" ),
+	
+	@NamedQuery( 
+			name = LinkTestSpecificationMaterialClassProperty.QUERY_BY_MATERIAL_TEST_SPECIFICATION,
+			query = "SELECT lts FROM LinkTestSpecificationMaterialClassProperty lts WHERE  lts.materialTestSpecification =:MaterialTestSpecification AND lts.tenant =:Tenant" ),
+	
+	// The ByValid queries compare the flag for equality, so a link without a flag is never found
+	// by them.
+	@NamedQuery( 
+			name = LinkTestSpecificationMaterialClassProperty.QUERY_BY_MATERIAL_CLASS_PROPERTY_BY_VALID,
+			query = "SELECT lts FROM LinkTestSpecificationMaterialClassProperty lts WHERE  lts.materialClassProperty =:MaterialClassProperty AND lts.valid =:Valid AND lts.tenant =:Tenant" ),
+	
+	@NamedQuery( 
+			name = LinkTestSpecificationMaterialClassProperty.QUERY_BY_MATERIAL_TEST_SPECIFICATION_BY_VALID,
+			query = "SELECT lts FROM LinkTestSpecificationMaterialClassProperty lts WHERE  lts.materialTestSpecification =:MaterialTestSpecification AND lts.valid =:Valid AND lts.tenant =:Tenant" ),
 })
 public class LinkTestSpecificationMaterialClassProperty implements IEntityLink
 {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries that start from a single end of the link. Each takes that end and the
+	// Tenant as parameters, and the ByValid ones take Valid as well.
+	public static final String QUERY_BY_MATERIAL_CLASS_PROPERTY =
+			"LinkTestSpecificationMaterialClassProperty.getLinkTestSpecificationMaterialClassPropertyByMaterialClassProperty";
+	
+	public static final String QUERY_BY_MATERIAL_CLASS_PROPERTY_BY_VALID =
+			"LinkTestSpecificationMaterialClassProperty.getLinkTestSpecificationMaterialClassPropertyByMaterialClassPropertyByValid";
+	
+	public static final String QUERY_BY_MATERIAL_TEST_SPECIFICATION =
+			"LinkTestSpecificationMaterialClassProperty.getLinkTestSpecificationMaterialClassPropertyByMaterialTestSpecification";
+	
+	public static final String QUERY_BY_MATERIAL_TEST_SPECIFICATION_BY_VALID =
+			"LinkTestSpecificationMaterialClassProperty.getLinkTestSpecificationMaterialClassPropertyByMaterialTestSpecificationByValid";
 
 	// Keys come from V95_MAID_GN under this entity's own BEAN row, with ten values reserved per
 	// update of MAXUIID.
@@ -116,6 +149,68 @@
 	
 	
 	
+	//--------------------------------------------------------------------------
+	// finders, starting from one end of the link
+	
+	/**
+	 * Finds the links of one test specification within a tenant, in no particular order.
+	 * @param em the entity manager to run the query with
+	 * @param materialTestSpecification the specification whose links are wanted
+	 * @param valid the flag value the links must have, or null or blank for links with any flag
+	 *        value, including those without one
+	 * @param tenant the tenant to search in
+	 * @return the matching links, empty if there are none
+	 */
+	public static List<LinkTestSpecificationMaterialClassProperty> findByMaterialTestSpecification(
+			EntityManager em, MaterialTestSpecification materialTestSpecification,
+			String valid, String tenant )
+	{
+		return findByOneEnd( em,
+				QUERY_BY_MATERIAL_TEST_SPECIFICATION,
+				QUERY_BY_MATERIAL_TEST_SPECIFICATION_BY_VALID,
+				"MaterialTestSpecification", materialTestSpecification, valid, tenant );
+	}
+	
+	/**
+	 * Finds the links of one class property within a tenant, in no particular order.
+	 * @param em the entity manager to run the query with
+	 * @param materialClassProperty the property whose links are wanted
+	 * @param valid the flag value the links must have, or null or blank for links with any flag
+	 *        value, including those without one
+	 * @param tenant the tenant to search in
+	 * @return the matching links, empty if there are none
+	 */
+	public static List<LinkTestSpecificationMaterialClassProperty> findByMaterialClassProperty(
+			EntityManager em, MaterialClassProperty materialClassProperty,
+			String valid, String tenant )
+	{
+		return findByOneEnd( em,
+				QUERY_BY_MATERIAL_CLASS_PROPERTY,
+				QUERY_BY_MATERIAL_CLASS_PROPERTY_BY_VALID,
+				"MaterialClassProperty", materialClassProperty, valid, tenant );
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<LinkTestSpecificationMaterialClassProperty> findByOneEnd(
+			EntityManager em, String queryName, String queryNameByValid,
+			String endParameter, Object end, String valid, String tenant )
+	{
+		// Flag and tenant get the same treatment as in their setters, so that they can be
+		// compared with the stored values.
+		String validValue = StringUtils.getTrimmedOrNullValue( valid );
+		String tenantValue = StringUtils.getTrimmedOrNullValue( tenant );
+		
+		Query query = em.createNamedQuery( validValue == null ? queryName : queryNameByValid );
+		query.setParameter( endParameter, end );
+		query.setParameter( "Tenant", tenantValue );
+		if ( validValue != null )
+		{
+			query.setParameter( "Valid", validValue );
+		}
+		
+		return query.getResultList();
+	}
+	
 	// JPA sets the fields directly, since @Id is on a field, while JAXB uses the setters under
 	// property access.
 	public LinkTestSpecificationMaterialClassProperty ( )
@@ -152,7 +247,8 @@
 	 */
 	public void setTenant(String tenant) {
 		// The stored value comes from getTrimmedOrNullValue, and the Tenant parameter of each
-		// named query is compared against it.
+		// named query is compared against it. The finders treat their tenant argument the same
+		// way; code that runs a query by name has to do so itself.
 		this.tenant = StringUtils.getTrimmedOrNullValue( tenant );
 	}
 
